EditContactState carries both the contact details being edited and an original copy, but it does nothing with the pair. Any code that wants to know whether the user has changed something, or wants to abandon the edit, has to work with the separate fields itself. The state should be able to start an edit from loaded details and optional validation rules, say whether the edited copy differs from the original, and give back a state with the edit discarded. Discarding also drops the update response and the retained postal address, but keeps pending navigation and the validation rules. Existing construction and the parcel layout must keep working unchanged.

EditContactState holds contactDetailsToEdit and originalContactDetails side by side, and writeToParcel writes both, so the original survives a restore. The only reason to carry a second copy is to compare against it or return to it, yet the class offers neither operation. It is a plain holder, and the meaning of the pair exists only in the field names and in comments.

This leaves the rules to whoever holds a state. A caller has to know which two fields to compare. To abandon an edit, it also has to remember that contactDetailUpdate and retainedPostalAddress belong to that edit. If it resets the edited copy and forgets the other two, an old update response or a set-aside address stays in a state that otherwise looks untouched. ContactDetailsPresenter already builds the state from six positional arguments, two of which are neighbouring ContactDetails values, so putting these rules in the state itself makes sense.

I add three operations that follow the life of an edit. A companion function, forEditing, takes the loaded details and nullable validation rules and uses the same details for both copies. The property hasContactDetailsChanged compares the copies, and discardChanges returns a state with the original put back. I compute the property on each read instead of storing a flag. A flag would be a seventh constructor value, which would break positional callers and extend the parcel, and it could disagree with the two copies it describes.

The comparison has to use != and not !==. Reference comparison would work right after forEditing, where both fields point at one object, but writeToParcel writes the two fields separately, so a restored state should be expected to hold two instances. This relies on ContactDetails having value equality. It is probably a data class, but that must be checked before relying on the property, because with identity equality every restored state would report a change.

Take details A and an edited version B that differs in value. Today, a state with B as the edited copy and A as the original offers no direct answer about changes, and going back means a handwritten copy call. With the new members, hasContactDetailsChanged is true for that state. After discardChanges both copies are A, the update response and the retained address are null, and hasContactDetailsChanged is false. A state from forEditing(A, null) also reports false, with no pending navigation and no rules.

discardChanges leaves pendingNavigation and the validation rules alone by naming only three fields in copy. The rules do not depend on what the user has typed, and a pending navigation may be the very reason the edit is being abandoned, so clearing it there could lose the destination. When nothing has changed, the call still clears the response and the retained address, which I consider correct, since the result should match a freshly started edit apart from navigation.

Both forEditing and discardChanges let the two fields share one ContactDetails instance. That is safe as long as the presenters replace the edited copy instead of mutating it, which is probably the case for a state built from val properties. If ContactDetails has mutable properties, this has to be checked, because an in-place change would alter the original as well and the comparison would never see it.

Because the new property lives in the class body and not in the primary constructor, the generated equality, copy and component functions keep their present shape, and the parcel writes stay in the same order. Only the comment beside those writes grows, since a swap would now also make discardChanges bring back the wrong values. Tests should pin down a fresh edit reporting no change, a replaced edited copy reporting one, and a discard that clears exactly the fields described. One more should send an unchanged state through a Parcel and confirm that it still reports no change, because that case depends on value equality.

@@ -1,8 +1,11 @@
 /*
  * Keeps the edit-contact screen's state: a pending navigation string, optional validation rules,
  * the contact details being edited alongside an original copy, an optional update response and an
- * optional retained postal address. writeToParcel and the Parcel constructor form a pair whose
- * field order must stay identical, because Parcel data carries no field names.
+ * optional retained postal address. It can also start an edit, tell whether the edited copy differs
+ * from the original, and discard the edit.
+ *
+ * writeToParcel and the Parcel constructor form a pair whose field order must stay identical,
+ * because Parcel data carries no field names.
  */
 package nz.co.sytevio.mobile.ui.settings.contactdetails.state
 
@@ -22,6 +25,24 @@
     val contactDetailUpdate: UpdateContactDetailsResponse.ContactDetailUpdate?,
     val retainedPostalAddress: ContactDetails.AddressDataModel?
 ) : BaseState, Parcelable {
+    /**
+     * True when the edited copy differs from the original. The comparison is by value, because the
+     * two copies are separate instances after a restore from a Parcel.
+     */
+    val hasContactDetailsChanged: Boolean
+        get() = contactDetailsToEdit != originalContactDetails
+
+    /**
+     * Returns a state whose edited copy is the original again. The update response and the retained
+     * postal address belong to the discarded edit and are dropped with it. Pending navigation and
+     * validation rules are kept.
+     */
+    fun discardChanges(): EditContactState = copy(
+        contactDetailsToEdit = originalContactDetails,
+        contactDetailUpdate = null,
+        retainedPostalAddress = null
+    )
+
     /**
      * Nullable fields use readParcelable, which yields null when null was written. Both
      * ContactDetails fields use the non-null helper with the ContactDetails class loader, reading
@@ -44,7 +65,7 @@
             writeParcelable(contactDetailsValidationRules, 0)
             // The order of these two ContactDetails writes decides which value becomes
             // contactDetailsToEdit on restore. Swapping them would swap the edited and original
-            // copies.
+            // copies, and discardChanges would then bring back the edited values.
             writeParcelable(contactDetailsToEdit, 0)
             writeParcelable(originalContactDetails, 0)
             writeParcelable(contactDetailUpdate, 0)
@@ -65,5 +86,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Starts an edit of the given contact details. Both copies hold the same value, so
+         * hasContactDetailsChanged is false until the edited copy is replaced.
+         */
+        fun forEditing(
+            contactDetails: ContactDetails,
+            validationRules: ContactDetailsValidationRulesResponse.ValidationRules?
+        ): EditContactState = EditContactState(
+            pendingNavigation = null,
+            contactDetailsValidationRules = validationRules,
+            contactDetailsToEdit = contactDetails,
+            originalContactDetails = contactDetails,
+            contactDetailUpdate = null,
+            retainedPostalAddress = null
+        )
     }
 }
